The conditional-property test pays for two round trips to the uploader's worker at every step: one to set the property, then a separate one to count the table. Each hop blocks on the worker. Setting a property and reading the row count should happen in a single visit to the worker. The test should also confirm that the rejected null app id leaves the table untouched.

Today `rows` posts its own lambda to `harness.uploader.scheduler` through `Harness.onWorker` and waits for it. `setProperty` does the same with a `DispatchTask` of kind 2. In `conditionalPropertyIsSetAndCleared` every step is a `setProperty` call followed by a `rows("conditional_properties")` call, so each step costs two blocking hops, and the two hops do nothing else in between. Counting the hops up to and including `assertThrows`: three sets, three counts and the throwing set make seven. This test drives the proxy more than any other in the class, so those hops are the hot path.

My plan is to split the query out of `rows` into a small helper, `entries`, that runs on whatever thread calls it. `rows` keeps its signature and its behaviour and just calls that helper inside its worker lambda. `setProperty` then runs the `DispatchTask` and the count inside one lambda on the worker and returns the count. It can return a `long` because the only callers are in this class. The `assertThrows` lambda still compiles, because a method-call expression is allowed as the body of a void functional interface. I prefer this to adding a batching variant of `rows` that takes several tables. The cost here comes from pairing a write with a read, not from reading several tables at once, and the existing one-element-array idiom already fits the combined lambda.

The merge depends on one thing. The kind-2 task has to write the row before its `run` returns, and not post further work to the same scheduler. The present test already suggests this, since it counts straight after `onWorker` without settling, but that still has to be checked against the proxy. The null-app-id case is unaffected. The `NullPointerException` is still raised on the worker, inside the same lambda, and `onWorker` still rethrows it to `assertThrows`. The count is simply never taken.

With the new lines, `setProperty("app.task", 3)` yields 1 in one hop where it took two before. `setProperty("other.app", 4)` still yields 1, and `setProperty("app.task", null)` yields 0. Every expected value stays exactly as asserted today. The sequence before `assertThrows` drops from six hops to three.

I am also adding a check after `assertThrows`: `rows("conditional_properties")` must still be 0, so a failed set with a null app id is pinned down as leaving no row behind. Even with that extra hop, the test makes five worker visits instead of seven. The comment on `setProperty` is updated to say that it also returns the table's count. `uploaderStartsAndDropsStaleTriggers` keeps calling `rows` unchanged.

@@ -34,9 +34,13 @@
     long rows(String table) throws Exception {
         // The one-element array carries the count out of the lambda that runs on the worker.
         long[] count = new long[1];
-        Harness.onWorker(harness.uploader.scheduler,
-                () -> count[0] = DatabaseUtils.queryNumEntries(harness.uploader.database.getDatabase(), table));
+        Harness.onWorker(harness.uploader.scheduler, () -> count[0] = entries(table));
         return count[0];
+    }
+
+    // Counts rows on the calling thread, so it must already be running on the uploader's worker.
+    long entries(String table) {
+        return DatabaseUtils.queryNumEntries(harness.uploader.database.getDatabase(), table);
     }
 
     @Test
@@ -78,26 +82,32 @@
         }
     }
 
-    void setProperty(String appId, Object value) throws Exception {
+    long setProperty(String appId, Object value) throws Exception {
         ConditionalProperty property = new ConditionalProperty(appId, new AbstractMap.SimpleEntry<>("level", value));
         // Kind 2 runs on the uploader's worker against the proxy, with the property keyed by app
-        // id.
-        Harness.onWorker(harness.uploader.scheduler, new DispatchTask(2, harness.proxy, property));
+        // id. The conditional_properties count is taken in the same visit to the worker and
+        // returned.
+        DispatchTask task = new DispatchTask(2, harness.proxy, property);
+        long[] count = new long[1];
+        Harness.onWorker(harness.uploader.scheduler, () -> {
+            task.run();
+            count[0] = entries("conditional_properties");
+        });
+        return count[0];
     }
 
     @Test
     public void conditionalPropertyIsSetAndCleared() throws Exception {
         harness.start();
-        setProperty("app.task", 3);
-        assertEquals(1, rows("conditional_properties"));
+        assertEquals(1, setProperty("app.task", 3));
         // A property for a different app id adds no row.
-        setProperty("other.app", 4);
-        assertEquals(1, rows("conditional_properties"));
+        assertEquals(1, setProperty("other.app", 4));
         // A null value removes the app's row.
-        setProperty("app.task", null);
+        assertEquals(0, setProperty("app.task", null));
+        // A null app id throws NullPointerException on the worker, which onWorker rethrows here,
+        // and leaves the table as it was.
+        assertThrows(NullPointerException.class, () -> setProperty(null, 5));
         assertEquals(0, rows("conditional_properties"));
-        // A null app id throws NullPointerException on the worker, which onWorker rethrows here.
-        assertThrows(NullPointerException.class, () -> setProperty(null, 5));
     }
 
     @Test
